Failures can only be reported through a stored error handed to a listener passed in each call. There is no way to fix one listener at construction and send it each load failure as it arrives, as already happens for closed ads. Add that option as kind 12.

The interstitial kinds cover two directions today. Kind 10 treats the payload as an InterstitialRequestError and the argument as the EventListener, calling onAdFailedToLoad. The default branch treats the payload as the listener and the argument as an InterstitialAd, calling onAdClosed. A component that holds one listener and wants to forward each load failure has no matching kind. It would need a new PayloadConsumer for every error, because kind 10 fixes the error rather than the listener. The close path has no such limit, so the two event types are handled unevenly.

I want a new kind that mirrors the default branch's roles but for failures. The payload is the EventListener, the argument is the InterstitialRequestError, and the call is listener.onAdFailedToLoad(error). I considered changing kind 10's roles instead. That would break every existing consumer built with an error payload, so a separate kind is the safer choice. It calls only methods the file already uses in the same way, so it needs no new imports.

The catch is that the default branch currently absorbs every kind from 11 upward. Kind 12 is therefore not unused: today it routes to onAdClosed. Giving it its own case is a caller-visible change for kind 12 only. A correct caller would not rely on that, because the argument type differs. Kind 11 and every kind from 13 upward or below 0 keep the default behaviour, and the comment above default has to say so. The file header also claims twelve actions and says kinds 10 and 11 deliver interstitial events, so it must be updated to thirteen actions and kinds 10 to 12.

For example, new PayloadConsumer(listener, 12).accept(error) currently casts the error to InterstitialAd and fails with a ClassCastException. Under the new case it calls listener.onAdFailedToLoad(error). new PayloadConsumer(listener, 11).accept(ad) still calls listener.onAdClosed(ad). A test should pin down both of these. It should also check that kind 10 still takes the listener from the argument.

@@ -1,8 +1,8 @@
 /*
- * Pairs a stored payload with the argument of accept and runs one of twelve actions selected by
+ * Pairs a stored payload with the argument of accept and runs one of thirteen actions selected by
  * kind. Kinds 0, 1, 8 and 9 hand both values to static helpers. Kinds 2 to 7 use the payload as a
- * VAST model builder and set one field from the argument. Kinds 10 and 11 deliver interstitial
- * events to an EventListener. Which value is the listener differs between those last two kinds, so
+ * VAST model builder and set one field from the argument. Kinds 10 to 12 deliver interstitial
+ * events to an EventListener. Which value is the listener differs between those last kinds, so
  * a new case must check each value's role.
  */
 package callbacks;
@@ -112,8 +112,17 @@
                 listener.onAdFailedToLoad(error);
                 break;
             }
-            // Every kind from 11 upward, or below 0, ends here with the roles reversed: the
-            // payload is the listener and the argument is the closed ad.
+            // Here the roles are reversed from kind 10: the payload is the listener and the
+            // argument is the error, so one listener fixed at construction can receive every
+            // failure passed to accept.
+            case 12: {
+                final InterstitialRequestError error = (InterstitialRequestError) arg;
+                final EventListener listener = (EventListener) this.payload;
+                listener.onAdFailedToLoad(error);
+                break;
+            }
+            // Kind 11, and every kind from 13 upward or below 0, ends here with the roles
+            // reversed: the payload is the listener and the argument is the closed ad.
             default: {
                 final InterstitialAd ad = (InterstitialAd) arg;
                 EventListener listener = (EventListener) this.payload;
